The letter index beside our searchable lists only works one way. Tapping a letter moves the list, but scrolling the list changes nothing in the index, so on a long list people cannot tell which section they are in. The standard side index should always highlight the letter for the row at the top of the list, including after a filter run, a restored scroll position or a tap. Where not every section gets a letter, the nearest listed letter before it should be highlighted. Tapping a letter on a list with a header row currently lands too early; it must land on the section's first row.

The side index is built once per filter run and then stays static. Each label gets white text and a touch listener, goes into the `sideIndex` layout, and is never touched again. Nothing remembers which label stands for which part of the list, so there is nothing a scroll event could update.

Scroll events themselves are already taken. When a filter run delivers a result, the list's scroll listener is set to whatever `imageLoader.createScrollListener()` returns. A `ListView` holds a single scroll listener, so setting a second one for the index would silently displace the image loader's, which probably pauses image loading during flings. Any tracking has to share that slot.

I therefore wrap the image loader's listener in a small one of my own, `SectionScrollListener`. It forwards both callbacks with their arguments unchanged, and after forwarding `onScroll` it moves the highlight. The image loader sees the same events as before, and the wrapper needs nothing beyond the interface type that `setOnScrollListener` already demands.

To find the right label I could ask the adapter for `getSectionForPosition` on every scroll event. I prefer not to depend on it: this code has so far only relied on `getSections` and `getPositionForSection`, and an adapter could carry a stub for the third method without anyone noticing. `getPositionForSection` is what taps already use, so I take each label's first position from there while the index is being built and keep it next to the `TextView` in a `SectionLabel`.

Storing positions per label also solves the case where the index is too short for every section. The loop moves in steps of `gap`, so some sections have no label. Say the labelled sections start at rows 0, 12 and 30, and an unlabelled one starts at row 18. With row 20 at the top, the search passes 0 and 12, stops at 30, and settles on the label that starts at 12. That is the closest listed letter at or before the reader's place, and tapping it goes to a nearby spot above. Today the same scroll position leaves all three labels looking identical.

The search assumes that the sections come in the same order as their rows, which is the normal contract of a section indexer. It starts from the first label, so a position in front of every section still highlights something sensible. This matters with header views: when the header is the top row, subtracting the header count gives -1, no label starts that early, and the first letter is highlighted.

Header views also expose a fault in tapping. `scrollToSection` passes `getPositionForSection(i)` straight to `setSelection`, but the list counts header rows in its positions and the adapter beneath does not. Suppose there is one header and section B starts at adapter row 5. The present code selects list position 5, which is adapter row 4, the last row of A. With the highlight in place this would look plainly broken: the user taps B and A lights up. Adding `getHeaderViewsCount()` selects list position 6; the scroll callback reports 6, subtracting the header gives 5, and B is highlighted. Without headers the count is zero and taps land exactly where they do now. It remains to be checked that no adapter already adds a header offset of its own in `getPositionForSection`, though that would be an odd thing for an adapter to know about.

Timing needs some thought. `setOnScrollListener` reports the current position straight away, and at that moment the index has not been rebuilt for the new result. Old labels with old positions must not be in play then. `showLoading` already empties the index at the start of a run, so emptying the views and forgetting the labels belong together. I put both in `clearSideIndex`, which `showLoading` and `buildSideIndex` share; with no labels, the highlight method returns at once.

After the loop has created the labels, `buildSideIndex` highlights once from `getFirstVisiblePosition()`. If a saved scroll state has just been restored, that value may not reflect it yet, because the list applies restored state during its next layout. That is harmless: the layout ends by reporting the scroll position to the listener, which moves the highlight to the restored place before anything is drawn.

Scroll callbacks arrive many times per second, so the work in them should stay small. One pass over at most a screen height of labels is cheap, and no adapter call is involved. The current label is remembered, and if the search gives the same one again no view is touched. Only crossing into another label's range changes two backgrounds.

For the look I use a translucent white background on the current label and a transparent one on the rest. Bold text would change the letter's width inside a holder whose width comes from a separate sizer view, and a different text colour would give up the white that every label gets now. A background leaves the measurements alone, and the white letter stays readable over a dark index. If the touch listener also paints label backgrounds while a finger is down, the two would need to agree; that still has to be checked on a device.

Not every screen uses this index. `UniversalSearchActivity` overrides `buildSideIndex` and works with an `ExpandableListView`, so its label list stays empty and it gets no highlight. Screens without a side index likewise only pay for a forwarded call and an emptiness check. `scrollToSection` keeps its signature, so `SectionTouchListener` calls it as before, and `buildSideIndex` keeps its visibility, so overrides still fit.

One limit I accept: near the end of the list the last sections may all be on screen together, and the list cannot scroll far enough to bring the final one to the top. Tapping that letter then highlights the section that really is at the top. Forcing the tapped letter instead would make the index disagree with the rule it follows everywhere else, and the next scroll event would undo it.

Tests should pin down the mapping first: with labels starting at 0, 12 and 30, top rows 0, 11, 12, 20 and 30 should highlight the first, first, second, second and third label, with exactly one highlighted each time. With one header, list position 0 should highlight the first label, and tapping a section that starts at row 5 should select 6. A further case should refilter to a shorter list and confirm that no label from the previous run is touched, and one should confirm that the image loader's listener still receives both callbacks.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -33,6 +34,7 @@
 import com.velnevio.mydefaultpname.utils.TextChecks;
 import com.velnevio.mydefaultpname.utils.views.ViewSizes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -94,7 +96,8 @@
             // still hides the loading view.
             if (result != null) {
                 displayItems(result);
-                getListView().setOnScrollListener(imageLoader.createScrollListener());
+                // A list holds only one scroll listener, so the image loader's is wrapped.
+                getListView().setOnScrollListener(new SectionScrollListener(imageLoader.createScrollListener()));
             }
 
             // Applied only after displayItems so the position fits the new contents, then cleared
@@ -369,8 +372,7 @@
         // While loading, the side index is emptied and its holder collapsed to zero width;
         // buildSideIndex sets the width again when it has sections.
         if (hasSideIndex()) {
-            LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
-            sideIndex.removeAllViews();
+            clearSideIndex();
 
             android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) sideIndexHolder.getLayoutParams();
             lp.width = 0;
@@ -384,13 +386,100 @@
     }
 
     private int sectionCount;
+
+    /**
+     * Background of the label whose section is at the top of the list; translucent so the white
+     * letter stays readable on it.
+     */
+    private static final int CURRENT_SECTION_COLOR = Color.argb(96, 255, 255, 255);
+
+    /**
+     * Labels shown in the side index, in list order; empty while loading and on screens that do
+     * not use the standard side index. Touched on the main thread only.
+     */
+    private final List<SectionLabel> sectionLabels = new ArrayList<SectionLabel>();
+
+    /**
+     * The highlighted label, or null if there is none.
+     */
+    private SectionLabel currentLabel = null;
+
+    // a side index label together with the adapter position its section starts at.
+    private static final class SectionLabel {
+
+        final TextView view;
+        final int firstPosition;
+
+        SectionLabel(TextView view, int firstPosition) {
+            this.view = view;
+            this.firstPosition = firstPosition;
+        }
+
+    }
+
+    // forwards all scroll events to the wrapped listener and keeps the side
+    // index highlight in step with the top row of the list.
+    private final class SectionScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener wrapped;
+
+        SectionScrollListener(AbsListView.OnScrollListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            wrapped.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            highlightSectionAt(firstVisibleItem);
+        }
+
+    }
+
+    private void highlightSectionAt(int listPosition) {
+        if (sectionLabels.isEmpty()) {
+            return;
+        }
+
+        // List positions count header views, label positions do not. A header at the top gives a
+        // negative value and so keeps the first label.
+        int adapterPosition = listPosition - getListView().getHeaderViewsCount();
+        SectionLabel topLabel = sectionLabels.get(0);
+        // Sections without a label of their own fall to the last label before them.
+        for (SectionLabel label : sectionLabels) {
+            if (label.firstPosition > adapterPosition) {
+                break;
+            }
+            topLabel = label;
+        }
+
+        if (topLabel == currentLabel) {
+            return;
+        }
+        if (currentLabel != null) {
+            currentLabel.view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        topLabel.view.setBackgroundColor(CURRENT_SECTION_COLOR);
+        currentLabel = topLabel;
+    }
+
+    private LinearLayout clearSideIndex() {
+        LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+        sideIndex.removeAllViews();
+        sectionLabels.clear();
+        currentLabel = null;
+        return sideIndex;
+    }
 
     protected void buildSideIndex() {
         // The base adapter must implement SectionIndexer returning a String[] and be a
         // SectionedAdapter, or the casts fail.
         if (sideIndexEnabled) {
-            LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
-            sideIndex.removeAllViews();
+            LinearLayout sideIndex = clearSideIndex();
 
             String[] sections = (String[]) ((SectionIndexer) getBaseAdapter()).getSections();
             sectionCount = sections.length;
@@ -427,7 +516,10 @@
                     textView.setOnTouchListener(listener);
 
                     sideIndex.addView(textView);
+                    sectionLabels.add(new SectionLabel(textView, ((SectionIndexer) getBaseAdapter()).getPositionForSection((int) i - 1)));
                 }
+                // A scroll state restored just before this is reported by the next layout.
+                highlightSectionAt(getListView().getFirstVisiblePosition());
 
                 View widthSize = findViewById(R.id.tvSizerWidth);
                 widthSize.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -454,7 +546,9 @@
         // the selection.
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].equals(letter)) {
-                getListView().setSelection(((SectionIndexer) getBaseAdapter()).getPositionForSection(i));
+                // The list counts its header views as rows, the section indexer does not.
+                int position = ((SectionIndexer) getBaseAdapter()).getPositionForSection(i);
+                getListView().setSelection(position + getListView().getHeaderViewsCount());
             }
         }
     }
